When a question's group has no item in the wanted style, getContentTrasaction returns null. The caller cannot tell that the question does exist in other styles, so it has nothing to show and nothing to suggest.

Callers should be able to ask, for a question id, which styles its group offers, without duplicates, in ascending order and kept up to date. They should also be able to opt in to receiving the question in another style when the wanted one is missing, preferably the requested item itself. Existing calls must keep returning null in that case.

getContentTrasaction works in two steps. It reads the group id of the given item through getOnlyQuestionContent, and then it asks getQuestionContentByStyleCode for the row in that group with the wanted style. Both steps take the first emission of a flow, and whatever the second step gives is returned directly.

The result is null in two quite different situations. Either the item has no group, so there is nothing to look up, or the group exists but none of its items has the wanted style. The comment on the function describes both cases, but a caller that receives null cannot tell them apart. In the second case there is usable content in the database, and the function simply does not offer it.

The header comment explains why this happens: items that share a group id can differ in style. Nothing there promises that every group covers every style, so a missing style is a normal state of the data and not a corruption. The DAO should therefore give callers a way to handle it.

I see two needs here, and they belong together. Before asking, a screen that lets the user choose a style wants to know which styles are worth offering for this question. After asking, a caller that prefers some answer over none wants a substitute. Covering only the second would leave a style picker guessing, and covering only the first would make each caller write its own retry, outside the transaction that getContentTrasaction already provides.

For the substitute I add a third parameter to getContentTrasaction, fallbackToOtherStyle, with a default of false. The alternative of always falling back would be shorter, but it would silently change what today's callers get: code that treats null as "this style does not exist" would start showing a different style. With the default, Kotlin calls that pass only id and styleCode still compile and still get null when the style is missing.

The fallback itself is a new query, getQuestionContentInAnyStyle, which takes the group id and a preferred item id. It sorts the rows of the group so that the preferred item comes first, then by item id, then by style code, and it takes one row. I could call getQuestionContent with the same id instead. However, that would give nothing if the requested item has no row in AI_QUESTION_INDEX, even when its group has other items that do. One ordered query covers both situations, and the explicit sort makes the choice repeatable.

The sort key for the preferred item is a comparison, AI_QUESTION_CONTENT.item_id = :preferredId, which SQLite evaluates to 1 or 0. Sorting it in descending order puts the matching row at the top. If no joined row matches, all keys are 0 and the lowest item id in the group wins.

Take item 12 in group 4, as the existing comment does, and suppose group 4 holds item 12 in style 1 and item 13 in style 2. A call with id 12 and styleCode 3 reads groupId 4, finds no row for style 3, and returns null under the present code. With the new parameter left out, the result is still null. With fallbackToOtherStyle set to true, the extra read sorts item 12 with key 1 ahead of item 13 with key 0, so the caller gets item 12 with styleCode 1.

If the same call asks for styleCode 2 instead, the group read finds item 13 and returns it, both today and afterwards, whatever the flag says. The fallback read runs only when the flag is true and the first content read gives null, so a successful lookup costs no extra query.

For the available styles I add getAvailableStyleCodes, which takes an item id, because that is what callers of getContentTrasaction already pass. A subquery resolves the group of that item, and the outer query collects the distinct style codes of all items in the group in ascending order. In the example above it emits 1 and 2 for item 12, and the same two values for item 13. It returns a Flow, like the neighbouring read functions, so a screen that observes it is updated when Room sees either table change.

The edge cases follow from the group lookup. An item without a group still gives null from getContentTrasaction even when the flag is true, because the fallback sits inside the groupId?.let block. For the same item, getAvailableStyleCodes emits an empty list, since comparing group_id with a null subquery result matches no row. A group whose items all lack an index row also gives null and an empty list, because both new queries use an inner join. So for a given item, an empty list and a null fallback result mean the same thing.

A caller that opts in has to know that the returned styleCode can differ from the one it passed. The queried rows already carry that value in QuestionContentWithStyle, so no new result type is needed, but I state it in the function's comment. That comment also speaks of "both reads", which stops being accurate once a third read is possible, so I reword it. The header comment gets a short mention of the fallback and the style lookup, because it serves as the overview of how the queries relate.

QuestionContentDao_Impl implements this interface, and Room generates it, so it has to be regenerated with the two new queries and the longer getContentTrasaction signature. No table or column changes, so the schema stays as it is and no migration is involved. Kotlin code that calls the DAO needs no change, but a hand-written fake of the interface, if there is one in the tests, would have to implement the two new functions. That still has to be checked.

The tests should use an in-memory Room database with a group like the one above. They should pin down that style 3 gives null by default and item 12 in style 1 with the flag, and that style 2 gives item 13 in both modes. One case should remove the index row of item 12 and expect the fallback to pick item 13. Another should use an id with no content row and expect null with the flag set, along with an empty list of styles. A last case should give two items of a group the same style and check that getAvailableStyleCodes emits that code only once.

@@ -2,8 +2,9 @@
  * Reads question content by joining AI_QUESTION_INDEX, which holds the style code, with
  * AI_QUESTION_CONTENT, which holds the group id, on item_id. Items that share a group id can
  * differ in style. getContentTrasaction relies on this: it reads the group of a given item, then
- * picks the item in that group with the wanted style. The other queries fetch one item directly or
- * a random sample for a style.
+ * picks the item in that group with the wanted style. On request it falls back to another style of
+ * the group when the wanted one is missing, and getAvailableStyleCodes lists the styles that the
+ * group does have. The other queries fetch one item directly or a random sample for a style.
  */
 package net.melsara.ai.data.database.aiquestion
 
@@ -21,19 +22,30 @@
 interface QuestionContentDao {
 
     /**
-     * Runs both reads in one Room transaction and takes only the first emission of each flow. For
+     * Runs its reads in one Room transaction and takes only the first emission of each flow. For
      * item 12 in group 4 with styleCode 3, it returns the group-4 row whose style is 3, which may
-     * be an item other than 12. It returns null if item 12 has no group or if no group-4 row has
-     * style 3.
+     * be an item other than 12. It returns null if item 12 has no group. If no group-4 row has
+     * style 3, it returns null as well, unless fallbackToOtherStyle is true. In that case it
+     * returns item 12 in its own style, or another item of group 4 if item 12 has no style.
+     * Callers that pass true should read styleCode from the result, because it can differ from
+     * the style they asked for.
      */
     @Transaction
     suspend fun getContentTrasaction(
         id: Int,
-        styleCode: Int
+        styleCode: Int,
+        fallbackToOtherStyle: Boolean = false
     ): QuestionContentWithStyle? {
         val groupId = getOnlyQuestionContent(id = id).first()
         CLog.e("DEVLOG_0903", "getContentTrasactione = " + groupId)
-        return groupId?.let { getQuestionContentByStyleCode(groupId, styleCode).first() }
+        return groupId?.let {
+            val content = getQuestionContentByStyleCode(groupId, styleCode).first()
+            if (content == null && fallbackToOtherStyle) {
+                getQuestionContentInAnyStyle(groupId, preferredId = id).first()
+            } else {
+                content
+            }
+        }
     }
 
     @Query("""
@@ -50,6 +62,29 @@
     fun getOnlyQuestionContent(
         id: Int
     ): Flow<Int?>
+
+    @Query("""
+            SELECT DISTINCT
+                AI_QUESTION_INDEX.style_code
+            FROM AI_QUESTION_INDEX
+            INNER JOIN AI_QUESTION_CONTENT
+            ON AI_QUESTION_INDEX.item_id = AI_QUESTION_CONTENT.item_id
+            WHERE AI_QUESTION_CONTENT.group_id = (
+                SELECT requested.group_id
+                FROM AI_QUESTION_CONTENT AS requested
+                WHERE requested.item_id = :id
+                LIMIT 1
+            )
+            ORDER BY AI_QUESTION_INDEX.style_code
+        """)
+    /**
+     * Emits the styles found in the group of the given item, each once and in ascending order.
+     * These are the style codes for which getContentTrasaction finds a row without a fallback. The
+     * list is empty when the item has no group.
+     */
+    fun getAvailableStyleCodes(
+        id: Int
+    ): Flow<List<Int>>
 
     @Query("""
             SELECT
@@ -115,6 +150,43 @@
     fun getQuestionContentByStyleCode(
         groupId: Int,
         styleCode: Int
+    ): Flow<QuestionContentWithStyle?>
+
+    @Query("""
+            SELECT
+                AI_QUESTION_CONTENT.item_id AS id,
+                question,
+                content1,
+                content2,
+                content3,
+                affirmation1,
+                affirmation2,
+                affirmation3,
+                quote1,
+                quote2,
+                quote3,
+                relevant_question1 AS relevantQuestion1,
+                relevant_question2 AS relevantQuestion2,
+                relevant_question3 AS relevantQuestion3,
+                enable,
+                style_code AS styleCode
+            FROM AI_QUESTION_CONTENT
+            INNER JOIN AI_QUESTION_INDEX
+            ON AI_QUESTION_CONTENT.item_id = AI_QUESTION_INDEX.item_id
+            WHERE AI_QUESTION_CONTENT.group_id = :groupId
+            ORDER BY
+                (AI_QUESTION_CONTENT.item_id = :preferredId) DESC,
+                AI_QUESTION_CONTENT.item_id,
+                AI_QUESTION_INDEX.style_code
+            LIMIT 1
+        """)
+    /**
+     * The comparison in ORDER BY is 1 for the preferred item and 0 for all others, so that item
+     * comes first if it has a style. Otherwise the lowest item id in the group is taken.
+     */
+    fun getQuestionContentInAnyStyle(
+        groupId: Int,
+        preferredId: Int
     ): Flow<QuestionContentWithStyle?>
 
     @Query("""
